The preview-image options method spells out the same builder chain three times: with the large placeholder frame, with no placeholder, and with the thumbnail as placeholder. The three copies repeat the same scale type, memory and disk caching, EXIF and bitmap format. They differ only in which placeholders they set, but a reader has to compare them line by line to see that. Any later change to the shared preview settings must also be made three times. I want those shared settings stated once, and only the placeholder choice should depend on the thumbnail and on needPreview. Every caller must get exactly the options it gets today.

Today getPreviewImageOption first tries to wrap the thumbnail in a BitmapDrawable, leaving bd null when no bitmap is given or the wrap throws NullPointerException. It then branches. When bd is null and needPreview is true, it builds options with ic_preview_large for loading, empty URI and failure. When bd is null and needPreview is false, it builds options with no placeholders. When bd is set, it builds options with bd for all three states. Each of the three branches repeats the same chain: IN_SAMPLE_INT, cacheInMemory(false), cacheOnDisk(cacheOnDisk), considerExifParams(true) and RGB_565, ending in build() and an assignment to option.

The awkward part is that the nested if/else hides the one real decision, which is which placeholders to use, under three near-identical builder chains. The large-frame branch also wraps its settings across lines differently from the others. That makes it look different when it is not, and the only way to confirm the branches agree is to read each call. It also invites drift. If someone later changes the preview subsampling or bitmap format in one branch and forgets the others, previews would decode differently depending on whether a thumbnail happened to exist.

The clearer idiom is to build the shared part once and then adjust it. DisplayImageOptions.Builder is a mutable builder whose setters return the same builder, and the order in which the setters are called does not affect the result. So I can create one builder at the top of the method with the five shared settings. Then I add placeholders only where needed and call build() once at the end. That gives one flat if/else-if: with a thumbnail drawable, set bd for all three states; otherwise, if needPreview, set the large frame; otherwise add nothing. The third case no longer needs a branch of its own. A comment before the return notes that in that case the target view keeps whatever it showed until the image arrives.

I considered pulling a shared base-builder helper out for the whole class, since the small, avatar, circle and banner methods also repeat exif and RGB_565. But their scale types, cache flags and displayers differ. Folding them in would reshape every getter for little gain, and the banner method's catch-and-return-null behaviour would make the helper awkward there. The triplication inside the preview method is the concrete problem, so I keep the change inside that method. I also leave the NullPointerException catch around the BitmapDrawable construction exactly as it is. Replacing it with an explicit check would depend on how the application object's context lookup can fail, which probably is just a null context but still has to be checked. Silently changing which failures are swallowed is not what this task asks for.

The edge cases all follow from the old conditions. With bd non-null, the thumbnail wins regardless of needPreview, as before, because the old outer test was bd == null. With bd null, needPreview alone decides between the large frame and nothing. The builder is created before the thumbnail wrap, but creating it has no side effects, so the order does not matter. The method still returns a fresh DisplayImageOptions on every call.

Two examples. Callers in the program pass (null, true, false), for instance for order ticket images and chat image messages. Today that goes to the inner else branch and yields options with no placeholders, IN_SAMPLE_INT, no memory cache, disk cache on, EXIF on and RGB_565. Under the new lines bd is null and needPreview is false, so neither placeholder branch runs, and build() yields the same five settings and no placeholders. Now take a non-null bitmap with a working context, with cacheOnDisk false and needPreview true. Today the else branch produces bd for all three states with disk cache off. Now the first branch sets bd for all three states on the shared builder, which also has disk cache off, with the same result.

Apart from the method body, I only need to fix comments. The comment on bd says both null cases fall through to the no-thumbnail branches. It stays true in substance, but I reword it to name the no-thumbnail cases below. The sentence about preview options never caching in memory moves from the needPreview branch to the shared builder, where it now applies to every case. The Chinese branch markers stay, attached to the branches they describe.

A test should call getPreviewImageOption for each of the three cases, (null, true, false), (null, true, true) and a real bitmap with needPreview both ways. It should assert that every result has isCacheInMemory false, isCacheOnDisk matching the argument, IN_SAMPLE_INT, considerExifParams true and RGB_565. It should also check the placeholders: none for the first case, ic_preview_large in all three slots for the second, and the thumbnail drawable in all three slots for the bitmap cases.

@@ -126,9 +126,15 @@
 	 */
 	public DisplayImageOptions getPreviewImageOption(Bitmap thumbBmp,
 			boolean cacheOnDisk, boolean needPreview) {
-		DisplayImageOptions option;
+		// Every preview shares these settings; only the placeholders depend on the thumbnail and
+		// on needPreview. Preview options never cache in memory; only disk caching follows the
+		// caller.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(false)
+				.cacheOnDisk(cacheOnDisk).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
 		// Stays null when no thumbnail is passed or when wrapping it throws NullPointerException.
-		// Both cases fall through to the no-thumbnail branches below.
+		// Both cases fall through to the no-thumbnail cases below.
 		BitmapDrawable bd = null;
 		if (thumbBmp != null) {
 			try {
@@ -139,37 +145,20 @@
 			}
 		} 
 
-		if (bd == null) {// 无缩略图
-			if (needPreview) {// 显示默认画布
-
-				// The large placeholder frame covers loading, empty and failed loads. Preview
-				// options never cache in memory; only disk caching follows the caller.
-				option = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.ic_preview_large)
-						.showImageForEmptyUri(R.drawable.ic_preview_large)
-						.showImageOnFail(R.drawable.ic_preview_large)
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-						.cacheInMemory(false).cacheOnDisk(cacheOnDisk)
-						.considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-			} else {// 不显示默认画布
-				// No placeholders are set, so the target view keeps whatever it showed until the
-				// image arrives.
-				option = new DisplayImageOptions.Builder()
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(false)
-						.cacheOnDisk(cacheOnDisk).considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-			}
-		} else {// 以缩略图作为占位图，不缓存到内存
+		if (bd != null) {// 以缩略图作为占位图，不缓存到内存
 			// The thumbnail drawable stands in for all three states, so a failed or empty load
 			// leaves the thumbnail visible.
-			option = new DisplayImageOptions.Builder().showImageOnLoading(bd)
-					.showImageForEmptyUri(bd).showImageOnFail(bd)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(false)
-					.cacheOnDisk(cacheOnDisk).considerExifParams(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			builder.showImageOnLoading(bd).showImageForEmptyUri(bd)
+					.showImageOnFail(bd);
+		} else if (needPreview) {// 无缩略图，显示默认画布
+			// The large placeholder frame covers loading, empty and failed loads.
+			builder.showImageOnLoading(R.drawable.ic_preview_large)
+					.showImageForEmptyUri(R.drawable.ic_preview_large)
+					.showImageOnFail(R.drawable.ic_preview_large);
 		}
-		return option;
+		// 无缩略图且不显示默认画布: no placeholders are set, so the target view keeps whatever it
+		// showed until the image arrives.
+		return builder.build();
 	}
 
 
